The Records screen tests cover only a single saved record and one delete of two rows out of three. Nothing checks that several records are listed in the order they were saved, or that each row shows its own record's values. Nothing checks that the screen is empty when nothing was saved, or that deleting one row in the middle leaves both neighbours in place. The selection count is also only checked after the delete, never while rows are picked. These behaviours need to be covered so that regressions in the list, adapter or database are caught.

The test class builds its data through the real main screen. saveAndOpen types each bill with a 10% tip, two people and a note of the form "bill " plus the amount, then presses add. It then presses the records button and builds Records from the intent that Robolectric recorded. rowText renders one row through the adapter with a null convertView and reads one text view. listsEverySavedRecord checks every field of a single row. deletesThePickedRecords saves three bills, checks two rows, presses the delete item from the decor view, and checks the list, the datasource and the adapter's selection count afterwards.

That leaves clear gaps in what the Records screen is trusted to do. With only one record, the single-record test cannot tell whether rows come out in save order, in reverse, or all show the same record. The delete test states in its comment that the record for 30 ends up at position 0, which implies save order, but no test checks the order of a full list. The empty case, where saveAndOpen is called with no bills, is never exercised, although the varargs signature already allows it. The only delete test removes the first two rows. A bug that ignored which rows were picked and removed the first rows by count could still pass it by chance. The selection count is only checked once the action mode has finished, so picking rows that does not reach the adapter would go unnoticed.

I want to compare whole lists rather than row by row. I plan two small helpers next to rowText. One renders every row and collects the bill text in list order. The other reads getAllComments from the package-private datasource and collects getTotalBill. A test can then assert the whole shown list against an Arrays.asList of expected strings in one line, so a wrong order or an extra row shows up in the failure message. The helpers use only what the file already calls: getAdapter().getCount(), rowText, records.datasource.getAllComments() and Comment.getTotalBill(). The additions need java.util.ArrayList and java.util.Arrays. I write new ArrayList<String>() with an explicit type argument so it matches the older Java the Android code may be built with.

The first new case saves "10", "20" and "30" and expects the shown bills "Bill: $10.0", "Bill: $20.0", "Bill: $30.0" and the stored bills "10.0", "20.0", "30.0". It also checks that row 1 carries its own record's other fields. These are the note "Notes:bill 20", the tip "Tip: $2.0" and the per-person "Per Person: $11.0". listsEverySavedRecord already shows those exact strings for a bill of 20. I deliberately do not assert the tip for 30. 30 times 10% may or may not print as 3.0, depending on how the activity does the arithmetic in floating point, and a test should not depend on an implementation detail I cannot confirm from here. The 20 row gives the same protection against every row showing the first record, because its values differ from row 0.

The second case calls saveAndOpen with no bills. Today that path would press records straight away and still build Records from the intent, so it works without changes to the helper. The expected outcome is an adapter count of 0, an empty stored list and a selection count of 0. This pins down that the screen copes with an empty database rather than showing placeholder rows. Each Robolectric test gets a fresh application and database, so records from other tests do not leak in.

The third case picks only the middle row with setItemChecked(1, true), the same way the existing test starts its selection. It asserts that the adapter counts exactly one selected row before deletion. After pressing delete it expects the shown bills to be "Bill: $10.0" and "Bill: $30.0", the stored bills to be "10.0" and "30.0", and the selection count to return to 0. Under a correct implementation the 20 record disappears and its neighbours keep their order. If deletion were off by one, the shown list would be 10 and 20 or 20 and 30, and the assertion would name the difference.

I also sharpen deletesThePickedRecords without loosening it. Between the tap on row 1 and the press of delete, I add an assertion that the adapter reports two selected rows. Right now the test only proves that the selection is cleared afterwards. It could pass even if the tap during the action mode never reached the adapter, as long as delete happened to remove the right rows some other way. Every existing assertion in that test stays exactly as it is.

I considered adding a test that cancels the action mode without deleting. I left it out because I do not know how Records ends its action mode apart from the delete item. Guessing at a back press or a close button would make the test depend on behaviour I cannot confirm. The cases I add use only the calls the existing test already relies on, so they fail only if the Records screen itself misbehaves.

As an example, saving 10, 20 and 30 today yields adapter count 3, but no assertion looks beyond that. With the new case, billsShown returns the three bill strings in save order and billsStored returns "10.0", "20.0", "30.0", both compared as lists. For the middle delete, picking position 1 today has no test at all. With the new case, the expected outcome is two rows, 10 and 30, in that order, both on screen and in the database.

Nothing outside this test class changes. saveAndOpen and rowText keep their signatures and behaviour, and the two helpers are package-private like the rest of the class. The comment on the long press and tap still describes what deletesThePickedRecords does. The new comments only describe the new assertions, so no existing comment becomes false.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,24 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	// Renders every row of the list and reads its bill text, in list order.
+	List<String> billsShown(ListView list) {
+		List<String> bills = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			bills.add(rowText(list, i, R.id.RecordTotalBill));
+		}
+		return bills;
+	}
+
+	// Reads the bill of every record left in the database, in the order the datasource returns them.
+	List<String> billsStored(Records records) {
+		List<String> bills = new ArrayList<String>();
+		for (Comment comment : records.datasource.getAllComments()) {
+			bills.add(comment.getTotalBill());
+		}
+		return bills;
+	}
+
 	@Test
 	public void listsEverySavedRecord() {
 		Records records = saveAndOpen("20");
@@ -65,6 +85,27 @@
 	}
 
 	@Test
+	public void listsRecordsInSaveOrder() {
+		Records records = saveAndOpen("10", "20", "30");
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("Bill: $10.0", "Bill: $20.0", "Bill: $30.0"), billsShown(list));
+		assertEquals(Arrays.asList("10.0", "20.0", "30.0"), billsStored(records));
+		// The middle row shows its own record, not the first one: 20 at 10% split between two.
+		assertEquals("Notes:bill 20", rowText(list, 1, R.id.RecordNotes));
+		assertEquals("Tip: $2.0", rowText(list, 1, R.id.RecordTotalTip));
+		assertEquals("Per Person: $11.0", rowText(list, 1, R.id.RecordTotalPerPerson));
+	}
+
+	@Test
+	public void showsNoRowsWithoutRecords() {
+		Records records = saveAndOpen();
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, billsStored(records).size());
+		assertEquals(0, records.adapter.getSelectedCount());
+	}
+
+	@Test
 	public void deletesThePickedRecords() {
 		Records records = saveAndOpen("10", "20", "30");
 		ListView list = (ListView) records.findViewById(R.id.listview);
@@ -72,6 +113,8 @@
 		list.setItemChecked(0, true);
 		// While the action mode is active, a tap checks this second row as well.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// Both picked rows are counted by the adapter before anything is deleted.
+		assertEquals(2, records.adapter.getSelectedCount());
 		// The delete item comes from R.menu.records in the action bar, so it is looked up from the
 		// decor view.
 		records.getWindow().getDecorView().findViewById(R.id.delete).performClick();
@@ -86,4 +129,17 @@
 		// Finishing the action mode ran onDestroyActionMode, which cleared the selection.
 		assertEquals(0, records.adapter.getSelectedCount());
 	}
+
+	@Test
+	public void deletesOnlyThePickedMiddleRecord() {
+		Records records = saveAndOpen("10", "20", "30");
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		list.setItemChecked(1, true);
+		assertEquals(1, records.adapter.getSelectedCount());
+		records.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+		// Only the record for 20 goes; the rows on either side keep their order.
+		assertEquals(Arrays.asList("Bill: $10.0", "Bill: $30.0"), billsShown(list));
+		assertEquals(Arrays.asList("10.0", "30.0"), billsStored(records));
+		assertEquals(0, records.adapter.getSelectedCount());
+	}
 }
